Building the partner list asks the controller for the visible partners twice in one pass, works out the upper-case group letter twice, and buries each partner's account formatting inside the grouping loop. Make list building easier to follow: it should read the partners once per build and keep grouping apart from describing a single partner. The resulting items, their order and their texts must stay the same.

At its start, buildListItems stores partnersController.getVisiblePartners() in partnerData, yet the loop further down ignores that variable and calls getVisiblePartners() again. So one list is built from two reads of the controller. If the two answers ever differed, anything decided from partnerData would describe a different set of partners than the loop walks through. The loop body also does two jobs: it decides when a new letter header is due, and it spells out how one partner becomes a PaymentPartnerListItem, including the optional account number.

I want the loop to run over partnerData, so a build works from one snapshot. The conversion of one partner moves into a small private method, leaving the loop with just the header decision and one add. That method can be static, because it needs only the partner and AccountLabelFormatters.nameFormatter. Guava's Optional could also express the account step as a transform, but the raw Optional and the Iban cast would make that noisier, so I keep the plain isPresent check. For the header, currentLetterGroup has just been assigned firstLetter.toUpperCase(), so the header item can take that variable instead of repeating the conversion.

Take a disabled partner named bob with no account number, reached while currentLetterGroup is "A". Today the group becomes "B", a header with "B" is added, and then an item follows whose account number is Optional.absent(). With the new code the header receives "B" from currentLetterGroup and the same item follows. If bob does have an account number, both versions pass the Iban to nameFormatter and wrap the resulting String in Optional.of. What differs is the number of reads: two getVisiblePartners() calls per build now, one afterwards.

That single read is the only thing a collaborator could notice. I expect getVisiblePartners() to be a plain getter that probably returns the same partners both times, but it still has to be checked that nothing depends on the second call. An empty result stays harmless, since the loop simply does not run. The name's first letter is still taken in the loop before the item is built, so an empty name fails at the same point as before. The equalsIgnoreCase condition and the isEnabled check are untouched, so grouping does not shift. PartnersListPresenterFactory creates the presenter from the controller alone, and that constructor is not involved.

A test should pin down the exact sequence of items for a mix of partners: two disabled ones sharing a first letter in different case, one with another letter, and an enabled one, with and without an account number. It should check the header letters, the formatted or absent account number, and that id, allowed actions and enabled state reach the right item. Verifying that the controller is asked for visible partners once per build would keep the second read from creeping back. The comment about the absent account number belongs with the conversion, so it moves there too.

@@ -79,6 +79,24 @@
 		return searchPresenter;
 	}
 
+	/**
+	 * Describes one partner as a list item. Without an account number the item gets
+	 * Optional.absent(); otherwise the Iban is formatted by AccountLabelFormatters.nameFormatter.
+	 */
+	private static PaymentPartnerListItem toListItem(PartnerItem partner) {
+		Optional accountNumber = Optional.absent();
+		if (partner.getAccountNumber().isPresent()) {
+			accountNumber = Optional.of((String) AccountLabelFormatters.nameFormatter
+					.format((Iban) partner.getAccountNumber().get()));
+		}
+		return new PaymentPartnerListItem(
+				partner.getName(),
+				accountNumber,
+				partner.getPartnerId(),
+				partner.getAllowedActions(),
+				partner.isEnabled());
+	}
+
 	private List buildListItems() {
 		List list = Lists.newArrayList();
 
@@ -92,7 +110,7 @@
 		String currentLetterGroup = "";
 
 		// Partners are grouped under a header for each new first letter
-		for (PartnerItem partner : partnersController.getVisiblePartners()) {
+		for (PartnerItem partner : partnerData) {
 			// Names must be non-empty, or substring throws StringIndexOutOfBoundsException.
 			String firstLetter =
 				partner.getName().substring(0, 1);
@@ -103,23 +121,10 @@
 			if (!currentLetterGroup.equalsIgnoreCase(firstLetter)
 				&& !partner.isEnabled()) {
 				currentLetterGroup = firstLetter.toUpperCase();
-				list.add(new PartnerHeaderListItem(firstLetter.toUpperCase()));
+				list.add(new PartnerHeaderListItem(currentLetterGroup));
 			}
 
-			// Without an account number the item gets Optional.absent(); otherwise the Iban is
-			// formatted by AccountLabelFormatters.nameFormatter.
-			Optional accountNumber = Optional.absent();
-			if (partner.getAccountNumber().isPresent()) {
-				accountNumber = Optional.of((String) AccountLabelFormatters.nameFormatter
-                        .format((Iban) partner.getAccountNumber().get()));
-			}
-			list.add(new PaymentPartnerListItem(
-					partner.getName(),
-					accountNumber,
-					partner.getPartnerId(),
-					partner.getAllowedActions(),
-					partner.isEnabled()
-			));
+			list.add(toListItem(partner));
 		}
 
 		return list;
